The text size picker applies a size the moment a row is tapped: the step is stored, the dialog closes and the chapter is opened again (or the settings screen is rebuilt). A mis-tap reloads the whole screen, there is no way to look over the choices first, and tapping the size already in use still reloads for nothing. The picker should only mark a choice when a row is tapped. The size should be stored and the screen reloaded only when the user confirms with OK, and only if the confirmed size differs from the one in use.

Today the work all happens inside the listener given to `setSingleChoiceItems`. As soon as a row is tapped it writes `STEPS[which]` under "fontSize", calls `close()`, and then either calls `AppHelper.INSTANCE.openChapter(...)` and finishes the activity when `bookName` is not empty, or calls `recreate()` on the activity. The only other control is a Cancel button with a null listener. A single-choice list therefore behaves like a plain menu. The radio marks cannot be moved around before committing, and every tap, including a tap on the row that is already checked, costs a full reload of the calling screen.

What I want is the ordinary confirm-style single-choice dialog. Tapping a row moves the radio mark and nothing else. OK applies the marked step. Cancel, as now, closes without touching anything. No new text is needed for this, because `android.R.string.ok` sits next to the `android.R.string.cancel` the builder already uses.

The tap listener has to remember the tapped index somewhere the OK listener can read it. Inside the OK listener, `which` is the button id and not a row index, so it cannot be used to index `STEPS`. I also cannot reuse the local `checked`, because the loop reassigns it and so it is not effectively final. I will keep the choice in an instance field, `selected`. It starts at -1, `show` sets it to `checked` after the labels are built, and the tap listener overwrites it. `close()` already runs at the start of every `show` and from the listeners, so resetting `selected` to -1 there stops a stale index from outliving its dialog on this singleton.

The OK listener holds the body that the tap listener has now: the same preference write, the same `close()`, the same choice between `openChapter` plus `finish()` and `recreate()`. The only difference is that it reads `STEPS[selected]` instead of `STEPS[which]`. Before any of that, it returns early after `close()` when `selected` is below zero or when `STEPS[selected]` equals `current`. For that comparison `current` becomes final, since it is read inside an anonymous class. The line that reads it does not otherwise change.

The alternative the code itself suggests is to keep applying on tap and only add the "same step" check to the existing listener. That removes the pointless reload, but a wrong tap on another size still tears down the screen, and nothing is gained by a radio list you cannot move around in. The confirm button fixes both, at the cost of one extra tap for a deliberate change, which is what users expect from this kind of dialog anyway.

Edge cases. If the stored step is not one of `STEPS` (say 3), `checked` stays -1, nothing is marked and `selected` is -1. Pressing OK without choosing then just closes, rather than indexing `STEPS[-1]`. Dismissing with back or outside touch goes through no listener, so nothing is stored, the same as Cancel. The platform dismisses the dialog after a button click on its own, and `close()` copes with a dialog that is no longer showing, so calling it from the OK path is harmless.

Two examples. Suppose "fontSize" holds 2, so the row labelled from 100 + 2 * 10 = 120 is checked. Today, tapping that same row stores 2 again and reopens the chapter. With the change, tapping it only keeps the mark, and OK sees `STEPS[1] == 2 == current` and just closes. Now suppose the user taps the 140 row, then the 160 row, then presses OK. Today the first tap alone would have stored 4 and reloaded. With the change, only 6 is stored, followed by a single reload.

Callers keep the same entry points. `show` keeps its signature, and the settings screen still passes an empty `bookName` and therefore still gets `recreate()`, now only after OK. The verses screen still gets its chapter reopened at the same verse. The comments have to follow: the class Javadoc says the step is stored and the screen shown again on choosing, which becomes "on confirming", and the tap listener gets a note that it stores nothing.

A test should pin down four things. A row tap alone leaves "fontSize" untouched and neither finishes nor recreates the activity. OK after picking a different row stores that step and reloads through the same path as before. OK on the step in use stores nothing and does not reload. OK with nothing checked just closes.

@@ -12,7 +12,8 @@
 
 /**
  * Text size picker: stores the "fontSize" step that the screens turn into the scale "1." + step,
- * then shows the calling screen again with it.
+ * then shows the calling screen again with it. Tapping a size only marks it; it is stored and applied
+ * when confirmed with OK, and only if it differs from the size in use.
  */
 public class TextSizeController {
 
@@ -23,6 +24,9 @@
 
     private Dialog dialog;
 
+    // Index into STEPS marked in the open dialog, applied only on confirmation (-1 if none)
+    private int selected = -1;
+
     private TextSizeController() {
     }
 
@@ -30,7 +34,7 @@
                      final int chapterCount, final String bookName, final int daily) {
         close();
 
-        int current = AppHelper.INSTANCE.getPreferences(context, getClass().getSimpleName()).getInt("fontSize", 0);
+        final int current = AppHelper.INSTANCE.getPreferences(context, getClass().getSimpleName()).getInt("fontSize", 0);
         int checked = -1;
         String[] labels = new String[STEPS.length];
         for (int i = 0; i < STEPS.length; i++) {
@@ -40,13 +44,28 @@
             }
         }
 
+        selected = checked;
+
         dialog = new AlertDialog.Builder(context, R.style.popupRationaleStyle)
                 .setTitle(R.string.dialog_text_size_title)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Only marks the choice; nothing is stored until it is confirmed
+                        selected = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing marked, or the size in use confirmed again: no reason to reload the screen
+                        if (selected < 0 || STEPS[selected] == current) {
+                            close();
+                            return;
+                        }
+
                         AppHelper.INSTANCE.getPreferences(context, getClass().getSimpleName()).edit()
-                                .putInt("fontSize", STEPS[which]).apply();
+                                .putInt("fontSize", STEPS[selected]).apply();
                         close();
 
                         // The scale is applied when a screen starts: the chapter is opened again,
@@ -70,5 +89,6 @@
             dialog.dismiss();
         }
         dialog = null;
+        selected = -1;
     }
 }
